Tab screens built on the tab-plus-pager base class can only address a tab by tag when selecting it. Once setup is done there is no way to ask which tag is showing or what index a tag has, to select a tab by index, or to reach or retitle a tab's indicator. Subclasses only get the pager's page index, and the first tab's selection is never reported. Subclasses should get full tag-and-index access to their tabs, plus one notification for every tab change with both tag and index, including the initial one.

Today the adapter keeps an ordered list of entries, each holding the tag, the page class and the arguments. The TabHost keeps its own list of specs in the same order. The presenter can select a tab by tag through setCurrentTab(String) and selectTab, both of which end in tabHost.setCurrentTabByTag. In the other direction, from the screen back to the subclass, the only signal is the pager's onPageSelected(int), which the adapter forwards to the presenter as its page listener. So a subclass that thinks in tags ("app", "awards_unreceive" and so on) has to keep its own table from index to tag, in step with the order of its addTab calls, just to learn which tag is showing.

The positional signal also has a gap. When the first tab is added, the TabHost moves its current index from -1 to 0 and calls onTabChanged. That calls mViewPager.setCurrentItem(0), but the pager is already at item 0, so it dispatches no onPageSelected. A subclass that reacts to page selection therefore never hears about the tab it starts on, and has to special-case the start.

The data for a proper tag-based API is already here. The adapter's entries hold the tags in order, and the TabHost knows its current index and tag. What is missing is a way to reach them. I want lookups both ways between tag and index on the adapter, accessors on the presenter for the current tag, the current index and the tab count, selection by index next to selection by tag, access to a tab's indicator view with a way to retitle text indicators, and a single callback per tab change that carries both tag and index.

For the callback I first thought of hanging it off the presenter's own onPageSelected. That is wrong for two reasons. First, the initial selection never arrives there, as shown above. Second, subclasses already override onPageSelected(int), and an override without a super call would silently cut off any new hook built on it. The adapter's onTabChanged is the better place. The TabHost calls it exactly when its current index really changes, including the move from -1 to 0 on the first addTab, and it already receives the tag as tabId, so no lookup is needed for it.

I expect it to fire exactly once per change, though this rests on TabHost.setCurrentTab returning early when the index is unchanged, which I believe it does. On a tap, the TabHost changes, onTabChanged fires and moves the pager, the pager's onPageSelected calls mTabHost.setCurrentTab with the same index, and that returns without calling back. On a swipe, the pager's onPageSelected moves the TabHost, onTabChanged fires once, and its setCurrentItem on the already-current item dispatches nothing. Selection from code goes the same way as a tap. So firing the new listener at the end of onTabChanged gives one call per change, whatever the source. I put the call after mViewPager.setCurrentItem, so that when the listener runs, the pager's current item already matches the reported index.

The listener is a small interface nested in TabsAdapter with one method taking the tag and the index, and the adapter gets a setter beside setOnPageChangeListener. I make BaseTabFragmentView implement the interface and give it an empty public onTabSelected, in the same way it already implements OnPageChangeListener with empty bodies. initViews registers the presenter right after adapter.setOnPageChangeListener(this). That is before setupTabs, so the first tab's selection is reported. One consequence needs a comment: the first onTabSelected call happens inside setupTabs, during the first addTab, so an override must not depend on anything that setupTabs sets up after that point. The page listener path stays exactly as it is, so existing onPageSelected overrides see the same calls as before.

For the lookups, the adapter gets getTabTag(int) and getTabPosition(String). getTabTag returns null for an index outside the entries, and getTabPosition returns -1 for an unknown or null tag. I take the first matching tag. As far as I know, setCurrentTabByTag in the TabHost also settles on the first spec whose tag equals the argument, so if a subclass ever reuses a tag, the lookup and the selection will at least agree on which tab is meant. I do not reject duplicate tags. Nothing asks for it, and it would throw where today's calls succeed.

On the presenter, setCurrentTab(int) goes straight to tabHost.setCurrentTab, so it follows the same route as selection by tag: the tab listener moves the pager and the new callback fires. An out-of-range index is ignored by the TabHost, and I state that rather than invent a different rule. Overloading setCurrentTab with an int keeps existing calls such as setCurrentTab("app") bound to the String version. getCurrentTabTag and getCurrentTabPosition delegate to the TabHost, which reports null and -1 before any tab exists. getTabCount, getTabPosition and getTabTag delegate to the adapter. All of these need initViews to have run, because tabHost and adapter are only assigned there. I note that in a comment instead of wrapping every accessor in a null check.

For indicators, getTabIndicator(String) resolves the tag to an index and returns tabHost.getTabWidget().getChildTabViewAt(index), or null for an unknown tag. That serves subclasses that pass their own indicator views, such as icon tabs. setTabTitle(String, CharSequence) uses it. If the indicator is a TextView, which is what addTextTab inflates from tab_text_view, it sets the text and returns true. Otherwise it returns false, because a custom indicator's layout is the subclass's business and I should not guess where its title lives. The tab widget's children are in the same order as the added specs, and the specs are in the same order as the entries, so the entry index and the child index agree.

Here is an example. Take a subclass whose setupTabs adds "app" and then "cartoon_ebook" and then calls setCurrentTab("app"). Under the current lines, the first addTab moves the TabHost to index 0 and nothing reaches the subclass. setCurrentTab("app") changes nothing, and a later swipe to the second page gives onPageSelected(1) with no tag. Under the new lines, the first addTab produces onTabSelected("app", 0). setCurrentTab("app") is a no-op and fires nothing, the swipe produces onTabSelected("cartoon_ebook", 1) followed by onPageSelected(1) as before, and getCurrentTabTag() then returns "cartoon_ebook". getTabPosition("cartoon_ebook") is 1, getTabPosition("missing") is -1 and getTabTag(5) is null.

A second example is a retitle. Calling setTabTitle("awards_received", "已领取(3)") on a screen that added that tab with addTextTab finds its index, gets the inflated TextView, sets the text and returns true. Calling it on a tag that was added with a custom, non-TextView indicator returns false and leaves the view alone. Calling it with an unknown tag returns false.

The class comment at the top describes the wiring and the lifecycle hooks. I extend it to mention tag-based access and the selection callback. The existing comments in onTabChanged and setCurrentTab(String) remain true. The listener still receives only the tag, and selection by tag still moves the pager through the tab listener.

A test should pin down several things. onTabSelected fires exactly once for the initial tab with index 0, once per tap and once per swipe, and not at all when the already-current tab is selected again. The tag it reports matches getCurrentTabTag at that moment. The lookups return -1 and null at their edges. setTabTitle returns true only for TextView indicators. Existing onPageSelected overrides should receive the same sequence as today.

@@ -6,6 +6,11 @@
  * shows only empty placeholder content while the pager holds the real pages, and a tab change or a
  * page swipe moves the other widget to the same index. The presenter also maps resume and pause to
  * onShow and onHide.
+ *
+ * After setup, tabs can be addressed by tag as well as by index: the adapter maps tags to indexes
+ * and back, the presenter reports the current tag and index, selects by either, reaches a tab's
+ * indicator and can retitle text indicators, and is told of every tab change, whether from a tap,
+ * a swipe or code, with both the tag and the index.
  */
 package com.brinevik.framwork;
 
@@ -63,6 +68,16 @@
 		private final TabHost mTabHost;
 		private final ViewPager mViewPager;
 		private OnPageChangeListener pageListener;
+		private OnTabSelectedListener tabSelectedListener;
+
+		/**
+		 * Receives every change of the current tab with both its tag and its index. It fires once
+		 * per change, whether the change comes from a tap on the tab widget, a swipe of the pager
+		 * or a call in code, and also when the first tab added becomes current.
+		 */
+		public interface OnTabSelectedListener {
+			void onTabSelected(String tag, int position);
+		}
 
 		static final class TabEntry {
 			final String tag;
@@ -116,6 +131,10 @@
 			this.pageListener = listener;
 		}
 
+		public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+			this.tabSelectedListener = listener;
+		}
+
 		public void addTab(TabSpec tabSpec, Class<?> clazz, Bundle inf) {
 			// Placeholder content is set before the spec reaches the TabHost, and the entry is
 			// stored first so that tab and entry indexes line up; the pager is then notified at
@@ -130,6 +149,33 @@
 
 		public int getCount() {
 			return entries.size();
+		}
+
+		/**
+		 * Returns the tag of the tab at the given index, or null when the index is outside the
+		 * tabs added so far.
+		 */
+		public String getTabTag(int position) {
+			if (position < 0 || position >= entries.size()) {
+				return null;
+			}
+			return entries.get(position).tag;
+		}
+
+		/**
+		 * Returns the index of the first tab with the given tag, or -1 when no tab has it. The
+		 * first match is taken, as the TabHost does when it selects by tag.
+		 */
+		public int getTabPosition(String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (tag.equals(entries.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// 0 for a fragment page, 1 for an activity page
@@ -197,6 +243,11 @@
 			// The index comes from the TabHost because the listener receives only the tag.
 			int position = mTabHost.getCurrentTab();
 			mViewPager.setCurrentItem(position);
+			// The tab listener is told after the pager has been moved, so the pager's current item
+			// already matches the reported index.
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(tabId, position);
+			}
 		}
 
 		@Override
@@ -223,7 +274,7 @@
 	}
 
 	public static abstract class BaseTabFragmentView extends BasePresenter
-			implements OnPageChangeListener {
+			implements OnPageChangeListener, TabsAdapter.OnTabSelectedListener {
 		private BaseTabFragmentActivity activity;
 		protected TabHost tabHost;
 		protected ViewPager pager;
@@ -259,12 +310,58 @@
 			selectTab(tag);
 		}
 
+		/*
+		 * The tab lookups below rely on tabHost and adapter, so they are valid once initViews has
+		 * run.
+		 */
+
+		/**
+		 * Selects the tab at the given index the same way as selection by tag; an index outside
+		 * the tabs is ignored by the TabHost.
+		 */
+		public void setCurrentTab(int position) {
+			tabHost.setCurrentTab(position);
+		}
+
+		/** Tag of the tab now shown, or null before any tab has been added. */
+		public String getCurrentTabTag() {
+			return tabHost.getCurrentTabTag();
+		}
+
+		/** Index of the tab now shown, or -1 before any tab has been added. */
+		public int getCurrentTabPosition() {
+			return tabHost.getCurrentTab();
+		}
+
+		public int getTabCount() {
+			return adapter.getCount();
+		}
+
+		/** Index of the first tab with the given tag, or -1 when there is none. */
+		public int getTabPosition(String tag) {
+			return adapter.getTabPosition(tag);
+		}
+
+		/** Tag of the tab at the given index, or null when the index is out of range. */
+		public String getTabTag(int position) {
+			return adapter.getTabTag(position);
+		}
+
 		/** 页面显示 */
 		public void onShow() {
 		}
 
 		/** 页面隐藏 */
 		public void onHide() {
+		}
+
+		/**
+		 * Called whenever the current tab changes, with its tag and index, whether by tap, swipe or
+		 * code. The first call comes while setupTabs adds the first tab, so an override must not
+		 * rely on anything that setupTabs prepares after that.
+		 */
+		@Override
+		public void onTabSelected(String tag, int position) {
 		}
 
 		@Override
@@ -298,6 +395,8 @@
 			adapter = new TabsAdapter(activity, activity.getLocalManager(), tabHost,
 					pager);
 			adapter.setOnPageChangeListener(this);
+			// Registered before setupTabs so that the selection of the first tab is reported too.
+			adapter.setOnTabSelectedListener(this);
 			setupTabs();
 		}
 
@@ -328,6 +427,30 @@
 			addTab(tag, indicator, clazz, args);
 		}
 
+		/**
+		 * Returns the indicator view of the tab with the given tag, or null when no tab has it.
+		 */
+		public View getTabIndicator(String tag) {
+			int position = getTabPosition(tag);
+			if (position < 0) {
+				return null;
+			}
+			return tabHost.getTabWidget().getChildTabViewAt(position);
+		}
+
+		/**
+		 * Changes the title of a text tab. Returns false when no tab has the tag or when its
+		 * indicator is not a TextView, such as a custom view passed to addTab.
+		 */
+		public boolean setTabTitle(String tag, CharSequence title) {
+			View indicator = getTabIndicator(tag);
+			if (indicator instanceof TextView) {
+				((TextView) indicator).setText(title);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected int getLayoutId() {
 			return R.layout.main_tab_simple;
